The accompaniment builder repeats the same work in several places, and the copies can drift apart. Each preference key is typed out as a string literal once where it is read and again where it is saved. The three toggle handlers each hand-write the same flip, save, refresh and toast sequence. The audio service lookup and the percentage-to-volume conversion are also duplicated. I want one definition of each key and one path for saving a toggle and applying a volume. Behaviour must stay exactly as it is, including the stored key names, the tips and the order of calls.

The builder keeps a single shared AccompanyStatus and a preference store opened under the name "accompany". Five preference keys control what a new build starts from: "accompany_origin_music", "accompany_loop_single", "accompany_show_lyric", "accompany_music_volume" and "accompany_mic_volume". Each one is written as a string literal at least twice, once in getDefaultAccompanyStatus where it is read and once in a click or slider handler where it is saved. If either literal is mistyped or renamed, the setting is saved under one key and read back from another, and nothing reports it. I want each key defined once as a private constant, with both the read and the write using that constant.

Changing the stored format is not on the table. Saved data on devices already depends on these exact strings, so the constants carry the same characters. The store name "accompany" gets a constant too, because it belongs to the same stored layout.

The three toggle handlers have the same shape. executeLoopModeClick checks for LOOP, sets SINGLE, sets the tip "单曲循环" and saves true. For SINGLE it sets LOOP, "列表循环" and false. After that it refreshes the component and shows the toast. executeLyricClick does the same with HAS_LYRIC and NO_LYRIC, and executeSwitchMusic does it inside its BOTH branch, with an extra call to the music manager. In every case the two branches are mirror images, and the only thing that separates them is one boolean: the value that ends up in the preference. I can compute that boolean once from the current state, set the enum from it, and pass it to a small helper. The helper saves the boolean under the given key and returns whichever of the two tips fits. A second helper covers the refresh-then-toast tail that loop, lyric and the BOTH branch of the switch all share.

I also looked at folding everything into one generic toggle method that takes the enum values. That would need either a shared interface on three separate enums in AccompanyStatus or a lot of generic plumbing, and the switch handler also has to call originMode or accompanyMode between reading and writing the state. A helper that only covers saving and picking the tip fits all three without forcing that call into a callback.

The edge cases need the most care. Both toggle handlers first test for one enum value and then the other, with no else. If the status holds something else, or null, nothing changes, tipsText stays "", and the component is still refreshed and given an empty toast. I keep that by guarding the flip with a check that the current value is one of the two known ones. Outside that guard, tipsText stays "" and the refresh-and-toast helper still runs. I do not treat "not LOOP" as meaning SINGLE.

In the switch handler the BOTH branch refreshes the component even when musicStatus is neither ACCOMPANY nor ORIGIN. The ORIGIN_ONLY and ACCOMPANY_ONLY branches, and any other resource state, only show a toast: "仅有原唱", "仅有伴奏" or "". I split the handler into a BOTH branch that ends with the shared refresh-and-toast helper and an else branch that picks the single-resource tip and only toasts. The order inside the BOTH branch also stays the same: the music manager is switched first, then the status field is set, then the preference is saved. The javadoc above the method still describes that correctly.

Here is an example. With loopMode LOOP, the handler today sets SINGLE, writes true to "accompany_loop_single", refreshes, and toasts "单曲循环". With the new code, single is computed as true because the current mode is LOOP. The mode becomes SINGLE, the helper writes true under the same key and returns "单曲循环", and the refresh and toast follow. The result is identical.

For lyrics starting at HAS_LYRIC, the flag meaning "show lyrics" comes out false, so the status becomes NO_LYRIC, false is saved to "accompany_show_lyric" and the tip is "无词模式". That matches the current branch exactly.

For musicStatus ACCOMPANY with resources BOTH, the origin flag is true. originMode() is called, the status becomes ORIGIN, true is saved and the tip is "原唱模式". With ORIGIN_ONLY resources, only the "仅有原唱" toast appears, as before.

The AudioManager is fetched twice, in getSystemVolume and again in getDefaultAccompanyStatus for the headset check. Both times the code takes the live engine context and casts getSystemService(Context.AUDIO_SERVICE). One private getAudioManager method covers both. getDefaultAccompanyStatus still calls getSystemVolume separately as the default for each volume, and I leave both calls in place so that evaluation stays the same.

The wired-headset reduction stays as it is. A stored 80 with no headset still gives (int)(80 * 0.3) = 24, and that value is still not written back.

Volume application has the same kind of duplication. updateAccompanyVolumeStatus and the adapter's changeMusicVolume both call setMusicDubVolume(getTrulyVolume(...)), and there is a matching pair for the microphone. I move these into applyMusicVolume and applyMicVolume, which take a 0–100 float. The int fields in the status widen to float exactly as they do today when passed to getTrulyVolume, so 50 still becomes 0.5. The runnable in updateAccompanyVolumeStatus and the anonymous adapter can both call these outer private methods directly. The stop-slider callbacks use the key constants. Their comments name "accompany_mic_volume" and the key read on the next build, and both descriptions remain true because the constants hold those strings.

In build, the call to setAccompanyStatus currently looks up MusicManagerServiceInterface through getRoomAccessor directly, even though getMusicManager does exactly that. I route it through getMusicManager, which is the same service lookup. The preference store is opened with the name constant. Nothing about the order in build changes: the store, the component, the status and then the music manager wiring.

Nothing visible to callers changes. Other code only constructs the builder and registers it for AccompanyComponent, and the public getAccompanyComponentImpl keeps its signature. A test should pin the behaviour with a fake preference store and music manager. The loop, lyric and switch clicks should each be run through both states, checking the saved boolean, the tip and the status. An unknown enum state should produce an empty toast together with a refresh. The switch should call originMode or accompanyMode before the preference write. The single-resource states should show a toast without a refresh. Finally, saved values under the literal key names should still be read back on the next build.

@@ -43,6 +43,13 @@
 public class AccompanyCreateBuilder extends BaseComponentBuilder implements ThreadCenter.HandlerKeyable{
     private static final String TAG = "AccompanyCreateBuilder";
 
+    private static final String SP_NAME = "accompany";
+    private static final String KEY_ORIGIN_MUSIC = "accompany_origin_music";
+    private static final String KEY_LOOP_SINGLE = "accompany_loop_single";
+    private static final String KEY_SHOW_LYRIC = "accompany_show_lyric";
+    private static final String KEY_MUSIC_VOLUME = "accompany_music_volume";
+    private static final String KEY_MIC_VOLUME = "accompany_mic_volume";
+
     /**
      * Mutable status object that this builder shares with the music manager through
      * setAccompanyStatus. It stays null until build() runs, so the helpers that read it must not
@@ -153,9 +160,16 @@
         }
     }
 
+    /**
+     * Returns the system audio service from the live engine's context.
+     */
+    private AudioManager getAudioManager() {
+        Context context = BizEngineMgr.getInstance().getLiveEngine().getContext();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private int getSystemVolume() {
-        Context context = BizEngineMgr.getInstance().getLiveEngine().getContext();
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         // Converts the current STREAM_MUSIC level to a 0–100 percentage using integer division.
         // For example, level 7 of max 15 gives 700 / 15 = 46.
         return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -180,10 +194,24 @@
         ThreadCenter.postUITask(this, new Runnable() {
             @Override
             public void run() {
-                getMusicManager().setMusicDubVolume(getTrulyVolume(currentStatus.accompanyVolume));
-                getMusicManager().setMicrophoneVolume(getTrulyVolume(currentStatus.micVolume));
+                applyMusicVolume(currentStatus.accompanyVolume);
+                applyMicVolume(currentStatus.micVolume);
             }
         });
+    }
+
+    /**
+     * Sets the accompaniment track volume from a 0–100 percentage.
+     */
+    private void applyMusicVolume(float volume) {
+        getMusicManager().setMusicDubVolume(getTrulyVolume(volume));
+    }
+
+    /**
+     * Sets the microphone volume from a 0–100 percentage.
+     */
+    private void applyMicVolume(float volume) {
+        getMusicManager().setMicrophoneVolume(getTrulyVolume(volume));
     }
 
     /**
@@ -193,17 +221,13 @@
      */
     private void executeLoopModeClick() {
         String tipsText = "";
-        if (currentStatus.loopMode == AccompanyStatus.LoopMode.LOOP) {
-            currentStatus.loopMode = AccompanyStatus.LoopMode.SINGLE;
-            tipsText = "单曲循环";
-            spUtil.putBoolean("accompany_loop_single", true);
-        } else if (currentStatus.loopMode == AccompanyStatus.LoopMode.SINGLE){
-            currentStatus.loopMode = AccompanyStatus.LoopMode.LOOP;
-            tipsText = "列表循环";
-            spUtil.putBoolean("accompany_loop_single", false);
-        }
-        updateAccompanyComponentStatus();
-        accompanyComponent.showNotifyToast(tipsText);
+        AccompanyStatus.LoopMode loopMode = currentStatus.loopMode;
+        if (loopMode == AccompanyStatus.LoopMode.LOOP || loopMode == AccompanyStatus.LoopMode.SINGLE) {
+            boolean single = loopMode == AccompanyStatus.LoopMode.LOOP;
+            currentStatus.loopMode = single ? AccompanyStatus.LoopMode.SINGLE : AccompanyStatus.LoopMode.LOOP;
+            tipsText = saveToggle(KEY_LOOP_SINGLE, single, "单曲循环", "列表循环");
+        }
+        refreshWithTips(tipsText);
     }
 
     /**
@@ -212,17 +236,13 @@
      */
     private void executeLyricClick() {
         String tipsText = "";
-        if (currentStatus.lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC) {
-            currentStatus.lyricStatus = AccompanyStatus.LyricStatus.NO_LYRIC;
-            tipsText = "无词模式";
-            spUtil.putBoolean("accompany_show_lyric", false);
-        } else if (currentStatus.lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC) {
-            currentStatus.lyricStatus = AccompanyStatus.LyricStatus.HAS_LYRIC;
-            tipsText = "有词模式";
-            spUtil.putBoolean("accompany_show_lyric", true);
-        }
-        updateAccompanyComponentStatus();
-        accompanyComponent.showNotifyToast(tipsText);
+        AccompanyStatus.LyricStatus lyricStatus = currentStatus.lyricStatus;
+        if (lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC || lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC) {
+            boolean showLyric = lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC;
+            currentStatus.lyricStatus = showLyric ? AccompanyStatus.LyricStatus.HAS_LYRIC : AccompanyStatus.LyricStatus.NO_LYRIC;
+            tipsText = saveToggle(KEY_SHOW_LYRIC, showLyric, "有词模式", "无词模式");
+        }
+        refreshWithTips(tipsText);
     }
 
     /**
@@ -233,23 +253,41 @@
     private void executeSwitchMusic() {
         String tipsText = "";
         if (currentStatus.musicResStatus == AccompanyStatus.MusicResStatus.BOTH) {
-            if (currentStatus.musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY) {
-                getMusicManager().originMode();
-                currentStatus.musicStatus = AccompanyStatus.MusicStatus.ORIGIN;
-                tipsText = "原唱模式";
-                spUtil.putBoolean("accompany_origin_music", true);
-            } else if (currentStatus.musicStatus == AccompanyStatus.MusicStatus.ORIGIN) {
-                getMusicManager().accompanyMode();
-                currentStatus.musicStatus = AccompanyStatus.MusicStatus.ACCOMPANY;
-                tipsText = "伴奏模式";
-                spUtil.putBoolean("accompany_origin_music", false);
-            }
-            updateAccompanyComponentStatus();
-        } else if (currentStatus.musicResStatus == AccompanyStatus.MusicResStatus.ORIGIN_ONLY) {
-            tipsText = "仅有原唱";
-        } else if (currentStatus.musicResStatus == AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY) {
-            tipsText = "仅有伴奏";
-        }
+            AccompanyStatus.MusicStatus musicStatus = currentStatus.musicStatus;
+            if (musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY || musicStatus == AccompanyStatus.MusicStatus.ORIGIN) {
+                boolean origin = musicStatus == AccompanyStatus.MusicStatus.ACCOMPANY;
+                if (origin) {
+                    getMusicManager().originMode();
+                } else {
+                    getMusicManager().accompanyMode();
+                }
+                currentStatus.musicStatus = origin ? AccompanyStatus.MusicStatus.ORIGIN : AccompanyStatus.MusicStatus.ACCOMPANY;
+                tipsText = saveToggle(KEY_ORIGIN_MUSIC, origin, "原唱模式", "伴奏模式");
+            }
+            refreshWithTips(tipsText);
+        } else {
+            if (currentStatus.musicResStatus == AccompanyStatus.MusicResStatus.ORIGIN_ONLY) {
+                tipsText = "仅有原唱";
+            } else if (currentStatus.musicResStatus == AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY) {
+                tipsText = "仅有伴奏";
+            }
+            accompanyComponent.showNotifyToast(tipsText);
+        }
+    }
+
+    /**
+     * Saves a toggle under its preference key and returns the tip for the new state.
+     */
+    private String saveToggle(String key, boolean enabled, String enabledTips, String disabledTips) {
+        spUtil.putBoolean(key, enabled);
+        return enabled ? enabledTips : disabledTips;
+    }
+
+    /**
+     * Refreshes the component with the shared status and shows the tip, which may be empty.
+     */
+    private void refreshWithTips(String tipsText) {
+        updateAccompanyComponentStatus();
         accompanyComponent.showNotifyToast(tipsText);
     }
 
@@ -263,21 +301,19 @@
         status.isPlaying = false;
         status.playingMusic = null;
 
-        status.musicStatus = spUtil.getBoolean("accompany_origin_music", false) ? AccompanyStatus.MusicStatus.ORIGIN: AccompanyStatus.MusicStatus.ACCOMPANY;
-        status.loopMode = spUtil.getBoolean("accompany_loop_single", false) ? AccompanyStatus.LoopMode.SINGLE: AccompanyStatus.LoopMode.LOOP;
-        status.lyricStatus = spUtil.getBoolean("accompany_show_lyric", true) ? AccompanyStatus.LyricStatus.HAS_LYRIC: AccompanyStatus.LyricStatus.NO_LYRIC;
-
-        status.accompanyVolume = spUtil.getInt("accompany_music_volume", getSystemVolume());
-        Context context = BizEngineMgr.getInstance().getLiveEngine().getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        status.musicStatus = spUtil.getBoolean(KEY_ORIGIN_MUSIC, false) ? AccompanyStatus.MusicStatus.ORIGIN: AccompanyStatus.MusicStatus.ACCOMPANY;
+        status.loopMode = spUtil.getBoolean(KEY_LOOP_SINGLE, false) ? AccompanyStatus.LoopMode.SINGLE: AccompanyStatus.LoopMode.LOOP;
+        status.lyricStatus = spUtil.getBoolean(KEY_SHOW_LYRIC, true) ? AccompanyStatus.LyricStatus.HAS_LYRIC: AccompanyStatus.LyricStatus.NO_LYRIC;
+
+        status.accompanyVolume = spUtil.getInt(KEY_MUSIC_VOLUME, getSystemVolume());
         // Without wired headphones the accompaniment is turned down
-        if (!audioManager.isWiredHeadsetOn()) {
+        if (!getAudioManager().isWiredHeadsetOn()) {
             // The reduction is applied to the value read on each build and is not written back.
             // For example, a stored 80 with no wired headset gives 24.
             status.accompanyVolume = (int)(status.accompanyVolume * 0.3);
         }
 
-        status.micVolume = spUtil.getInt("accompany_mic_volume", getSystemVolume());
+        status.micVolume = spUtil.getInt(KEY_MIC_VOLUME, getSystemVolume());
         return status;
     }
 
@@ -293,11 +329,11 @@
     public Object build() {
         // Order matters here. spUtil must exist before getDefaultAccompanyStatus reads it, and
         // accompanyComponent must exist before any listener or UI task uses it.
-        spUtil = SPUtil.get(BizEngineMgr.getInstance().getLiveEngine().getContext(), "accompany");
+        spUtil = SPUtil.get(BizEngineMgr.getInstance().getLiveEngine().getContext(), SP_NAME);
         accompanyComponent = getAccompanyComponentImpl();
         currentStatus = getDefaultAccompanyStatus();
 
-        getRoomAccessor().getService(MusicManagerServiceInterface.class).setAccompanyStatus(currentStatus);
+        getMusicManager().setAccompanyStatus(currentStatus);
         getMusicManager().setLyricDisplayListener(new MusicManagerServiceInterface.LyricDisplayListener(){
             @Override
             public void displayLyric(MusicItem item) {
@@ -381,19 +417,19 @@
             public void changeMusicVolume(float volume) {
                 // Converts the 0–100 slider value to 0..1 and applies it to the accompaniment
                 // track immediately while the slider moves.
-                getMusicManager().setMusicDubVolume(getTrulyVolume(volume));
+                applyMusicVolume(volume);
             }
 
             @Override
             public void stopChangeMusicVolume() {
                 // Saves currentStatus.accompanyVolume under the key that getDefaultAccompanyStatus
                 // reads on the next build.
-                spUtil.putInt("accompany_music_volume", currentStatus.accompanyVolume);
+                spUtil.putInt(KEY_MUSIC_VOLUME, currentStatus.accompanyVolume);
             }
 
             @Override
             public void changeMicVolume(float volume) {
-                getMusicManager().setMicrophoneVolume(getTrulyVolume(volume));
+                applyMicVolume(volume);
             }
 
 
@@ -401,7 +437,7 @@
             public void stopChangeMicVolume() {
                 // Saves currentStatus.micVolume under "accompany_mic_volume", which the next build
                 // uses as the starting microphone volume.
-                spUtil.putInt("accompany_mic_volume", currentStatus.micVolume);
+                spUtil.putInt(KEY_MIC_VOLUME, currentStatus.micVolume);
             }
 
             @Override
